When the tools list is parsed, one bad entry throws away every tool after it. An entry without an "image", an entry that is not an object, or a "needlogin" given as a boolean stops the grid from showing the later tools. Each malformed entry should be skipped on its own so the remaining tools still appear. Any needlogin value other than 1 should simply mean "no login needed".

The background task fetches the tools JSON into loadedJson. onPostExecute then walks the array inside one try block. For each index it calls jArray.getJSONObject(i), reads the optional fields, reads needlogin with e.getInt, and finally calls e.getString("image") with no has check. All of these sit under a single catch of JSONException outside the loop. So the first entry that throws ends the whole loop, and only the nodes parsed before it stay in the list. Three things throw there. getJSONObject throws when an element is not an object. getString("image") throws when the key is missing. getInt("needlogin") throws when the value is a boolean or a non-numeric string. The existing comment says any value other than 1 gives false, but for a boolean the code actually throws.

Take the array [{"caption":"A","image":"a.png"}, {"caption":"B"}, {"caption":"C","image":"c.png"}]. Today A is added, B throws on "image", and C is never reached, so the grid shows one tile. With per-entry handling, B is skipped and A and C both appear, giving two tiles. Likewise, an entry with "needlogin": true currently aborts the rest of the list. With optInt("needlogin", 0) it parses and gets needlogin false, which is what the comment already promises. A string "1" still gives true, as getInt did before.

I want each entry to be parsed in isolation. I could wrap the loop body in its own try/catch in place. That would re-indent the whole body and mix parsing with the list handling. Instead I move the per-entry work into a small private method on the fragment that takes a JSONObject and returns a GridNode, or null when the entry can't be used. The loop switches to optJSONObject, which returns null for non-object elements instead of throwing, and it adds only non-null results. The outer try/catch stays, because new JSONArray(loadedJson) can still fail on a response that is not an array. In that case nodes stays empty and the loading view is still hidden, as today.

I keep "image" required. A node without it would hand Picasso URLs.imagesUrl + null, which can only fail to load. Skipping the entry is better than showing a broken tile. caption, package and directlink keep their has checks and GridNode defaults, so entries that parse today produce exactly the same nodes. onItemClick indexes nodes by position, and the adapter reads the same list, so dropping entries keeps taps and tiles aligned.

A test should feed an array with a missing image in the middle and check that the entries on both sides survive in order. It should cover a non-object element such as a bare number. It should also check needlogin values of 1, "1", 0 and true, expecting true, true, false and false, and confirm that a non-array response still yields an empty list.

@@ -262,32 +262,12 @@
 					JSONArray jArray = new JSONArray(loadedJson);
 					for (int i = 0; i < jArray.length(); i++) {
 						Log.e("tools", "tools" + i);
-						GridNode node = new GridNode();
-						JSONObject e = jArray.getJSONObject(i);
-						// caption, package, directlink and needlogin are optional and keep their
-						// GridNode defaults when missing.
-						if (e.has("caption")) {
-							node.caption = e.getString("caption");
+						// Each entry is parsed on its own; an entry that is not an object or
+						// cannot be parsed is skipped and the remaining entries are still added.
+						GridNode node = parseNode(jArray.optJSONObject(i));
+						if (node != null) {
+							nodes.add(node);
 						}
-
-						if (e.has("package")) {
-							node.key = e.getString("package");
-						}
-						if (e.has("directlink")) {
-							node.link = e.getString("directlink");
-						}
-						if (e.has("needlogin")) {
-							// Only the integer 1 marks a tool as needing login; any other value
-							// gives false.
-							node.needlogin = (e.getInt("needlogin") == 1 ? true : false);
-
-						}
-
-						// image is read without a has check. If it is missing, getString throws,
-						// the loop stops, and nodes parsed before it remain in the list.
-						node.imageUrl = e.getString("image");
-
-						nodes.add(node);
 					}
 
 				} catch (JSONException e) {
@@ -301,6 +281,40 @@
 			hideLoading();
 		}
 
+	}
+
+	private GridNode parseNode(JSONObject e) {
+		if (e == null) {
+			return null;
+		}
+		try {
+			GridNode node = new GridNode();
+			// caption, package, directlink and needlogin are optional and keep their
+			// GridNode defaults when missing.
+			if (e.has("caption")) {
+				node.caption = e.getString("caption");
+			}
+
+			if (e.has("package")) {
+				node.key = e.getString("package");
+			}
+			if (e.has("directlink")) {
+				node.link = e.getString("directlink");
+			}
+			if (e.has("needlogin")) {
+				// Only the integer 1 marks a tool as needing login; any other value
+				// gives false.
+				node.needlogin = (e.optInt("needlogin", 0) == 1 ? true : false);
+
+			}
+
+			// image is required; an entry without it is skipped.
+			node.imageUrl = e.getString("image");
+			return node;
+		} catch (JSONException ex) {
+			Log.e("tools", "skipping tool entry: " + ex.getMessage());
+			return null;
+		}
 	}
 
 	public void hideLoading() {
